The success page's three-second countdown keeps running when the user leaves the page. If they switch to another app or a screen opens on top, the countdown still reaches its end and opens the main activity while they are looking at something else. Tapping the back button doesn't stop it either, so the index tab can be opened a second time.

The countdown should hold while the page is not in the foreground and carry on from the time that was left when the user returns. Once the page has sent the user to the index tab, by tap or by timeout, the countdown must not do so again.

Today init creates a CountDownTimer of 3000 ms with a 10 ms interval and starts it straight away. From then on only onDestroy stops it. An activity that is merely covered or sent to the background is not destroyed, so the timer keeps going and onFinish calls startMainActivityIndexTab whatever the user is doing. On newer Android versions the system may refuse a start from the background. In that case the user probably comes back to a page whose countdown has ended without taking them anywhere.

The back button has a related gap. Its click listener calls startMainActivityIndexTab and leaves the timer alone. Whether a second call follows depends on how soon onDestroy arrives, and that depends on how the main activity is launched, which still has to be checked. The page shouldn't rely on it: once the user has been sent on, the countdown has done its job and should be stopped on the spot.

CountDownTimer has no pause, only cancel and start, and start always begins from the full length given to the constructor. Holding the countdown therefore means remembering how much time is left and building a new timer from that. onTick already receives the figure every 10 ms, so I store it in a field there. The stored value lags the real one by roughly one tick, which nobody will notice on a label that shows whole seconds.

I considered a smaller fix: let the timer run and have onFinish check whether the page is in front. That avoids the unwanted launch, but a user who returns after the end finds a dead countdown, and I would still need extra code to decide what happens then. Cancelling in onPause and rebuilding in onResume gives one clear rule, and the time the user spends elsewhere simply doesn't count. I prefer onPause to onStop because a screen that only partly covers this one also means the user is busy with something else.

Take a user who leaves with 2500 ms left, when the label reads "3S". Under the present code the timer runs on and the main activity is opened about two and a half seconds later, over whatever they switched to. With the change, onPause cancels the timer with 2500 still stored, onResume starts a new one of that length, the label shows "3S" again and the index tab opens about 2500 ms after the return. Now take a tap on the back button with 1200 ms left, label "2S". At present the timer has 1200 ms to run and will fire unless onDestroy gets there first. Afterwards the tap cancels it before the main activity is started.

Both exits go through one private method that cancels the timer, clears it and then opens the index tab. Clearing it matters for the timeout as well. A finished timer that stayed in the field would look like a running one to onPause, and a later onResume would start the countdown again for a user who came back to this page. I deliberately don't block repeated calls to that method, because the back button should still work if the page is ever shown again after it has sent the user on.

init stays public and still means a fresh three-second countdown, so it resets the remaining time before starting. The first onResume after creation finds no paused countdown and does nothing, which leaves the countdown that began with the toolbar untouched. Starting also cancels any timer already held, so calling init twice can't leave two of them running. The label arithmetic is unchanged. If the activity is recreated, the new instance begins at the full length, just as it does now; carrying the remaining time across recreation is a separate matter.

The comments need to follow. The header says the timer is cancelled in onDestroy, which is no longer the whole story, and the note above the timer says that it runs for 3000 ms, which holds only for the first start. onDestroy keeps its cancel through the shared helper, and it also remains the safeguard for a page that is destroyed while a timer is active.

A test should drive the lifecycle with a controlled clock and a fake app service. It should pin down that nothing is opened while the page is paused however long that lasts, that after resuming the index tab opens once the remaining time has passed and not a full three seconds later, and that a tap followed by more than three seconds gives exactly one call. One more case is worth having: pause and resume after the timeout has fired, and check that no new countdown begins.

@@ -1,7 +1,8 @@
 /*
  * Shows the "参与成功" confirmation page with a three-second countdown, then returns to the main
- * activity's index tab. The back button triggers the same return at once. The timer is created
- * when the toolbar is set up and is cancelled in onDestroy.
+ * activity's index tab. The back button triggers the same return at once. The countdown starts
+ * when the toolbar is set up, is held while the page is not in the foreground, and ends for good
+ * when the page returns to the index tab or is destroyed.
  */
 package com.cyvirel.staraward.mystar.activity;
 
@@ -22,7 +23,14 @@
 public class MyStarDiamondSuccessActivity extends YDBaseActivity {
 
     private StarawardSuccessActivityBinding mBinding;
+    // The running timer, or null while no countdown is running.
     private CountDownTimer timer;
+    // Full length of the countdown in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 3000;
+    // Time left at the last tick. A held countdown carries on from this value.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // True while onPause has interrupted a countdown that onResume has to continue.
+    private boolean countdownPaused;
 
     @Override
     public void initView(ViewDataBinding mBinding) {
@@ -31,7 +39,7 @@
         this.mBinding.backDiamond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceFactory.getAppService().startMainActivityIndexTab();
+                returnToIndexTab();
             }
         });
     }
@@ -50,11 +58,18 @@
     }
 
     public void init() {
-        // The timer runs for 3000 ms and ticks every 10 ms, so the label updates often but its
-        // text changes only once per second.
-        timer = new CountDownTimer(3000, 10) {
+        remainingMillis = COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        // The timer runs for the time that is left and ticks every 10 ms, so the label updates
+        // often but its text changes only once per second.
+        timer = new CountDownTimer(remainingMillis, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // The integer sum is worked out before "S" is appended. Example: 2500 ms gives 2 +
                 // 1, shown as "3S", and 999 ms gives 0 + 1, shown as "1S".
                 mBinding.tvSecond.setText(millisUntilFinished / 1000 + 1 + "S");
@@ -62,15 +77,43 @@
 
             @Override
             public void onFinish() {
-                ServiceFactory.getAppService().startMainActivityIndexTab();
+                returnToIndexTab();
             }
         }.start();
+    }
+
+    private void returnToIndexTab() {
+        // The countdown is over once the page has been left, so it must not fire again.
+        cancelCountdown();
+        ServiceFactory.getAppService().startMainActivityIndexTab();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (null != timer) {
+            cancelCountdown();
+            countdownPaused = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from opening the main activity after this page is destroyed.
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (null != timer) {
             timer.cancel();
             timer = null;
